The slide effect can only pan an image vertically. A scroll direction of 0 or 1 moves the picture up or down inside the framed window, and every other value draws the two-tone frame and returns at once. Scripts therefore have no way to pan across a wide image, such as a panorama or a long horizontal banner. Please add two horizontal directions, one panning from the left side of the image to the right and one from the right side to the left. Speed, framing, window placement and the existing vertical directions must stay exactly as they are now.

Today slideImage reads kind as the scroll direction, red and green as the size of the view window, blue and steps as the window's offset from the title origin, and delay as the pause in milliseconds for each one-pixel step. It replaces the LayerManager, wraps the loaded image in a Sprite, draws the two-tone frame and then switches on the direction. Case 0 sets the view window at the top of the layer and moves the layer up until its y reaches -scrollDistance. Case 1 places the view window scrollDistance down the layer and moves the layer down until its y reaches scrollDistance. There is no default branch. Any other kind falls through the switch and leaves only the frame on screen, and the comment in case 0 says so.

The gap is that scrollDistance is worked out only from imageLayer.getHeight() minus the window height. The image's width is never used for movement. A wide image in a narrow window is clipped to its left edge by the view window at x 0, and no kind value brings the rest of it into view. The method already has every operand a horizontal pan needs: the window size, the position, the per-step delay and the image itself. The only thing missing is a direction value that moves the layer along x.

I want to keep the operand layout unchanged. The constructor reads a fixed sequence of fields for each type byte, and the command that drives this effect is probably the one that reads imageName followed by six ints. Adding a field to that sequence would shift every later read and break script data that already exists. Since kind is already the direction selector and its values outside 0 and 1 currently do nothing useful, the natural extension is two new values: 2 pans left-to-right and 3 pans right-to-left. Old scripts never use 2 or 3 for a visible effect, so their behaviour does not change.

I considered folding all four directions into a single loop driven by a dx and dy pair plus a limit. That would be less code, but it would rewrite the two vertical cases, and their exact stopping conditions (strictly greater than -scrollDistance, strictly less than scrollDistance) are worth keeping untouched. Instead I write the two new cases as mirrors of cases 0 and 1, so each branch reads the same way the existing ones do and the vertical paths keep the same lines.

The horizontal distance is the image width minus the window width, computed right next to scrollDistance and named horizontalDistance. I keep scrollDistance as the vertical quantity so that cases 0 and 1 read the same. The comment above it currently says that when the distance is zero or negative "neither loop below runs". That stays true per axis, and I reword it so it speaks of both distances and the loops on their own axis.

Case 2 mirrors case 0. The view window sits at 0,0 with the given width and height, and the layer moves by -1 on x each frame while its x is greater than -horizontalDistance. A new Sprite starts at position 0,0, so the first frame shows the left edge of the image. When the loop ends, the layer's x equals -horizontalDistance and the window shows the rightmost window-width columns. Each iteration paints the LayerManager at xPos, yPos, moves, sleeps for speed milliseconds and flushes the canvas, in the same order as case 0.

Case 3 mirrors case 1. The view window is set at horizontalDistance on x and 0 on y. With the layer at 0 this shows the right end of the image first. The layer then moves by +1 on x while its x is less than horizontalDistance. At the end the layer sits at horizontalDistance, so the window shows columns 0 up to the window width, which is the left end. The pan therefore runs from right to left, just as case 1 runs opposite to case 0.

As an example, take a 400-pixel-wide, 120-pixel-tall image in a 160 by 120 window with delay 20. Under the present lines, kind 2 draws the frame and the method returns immediately, because no case matches. Under the new lines, horizontalDistance is 240, so case 2 runs 240 frames. The layer's x steps from 0 down to -240 and the effect blocks for about 240 times 20 ms. With the same image and kind 3, the window starts at x 240 and the layer's x climbs from 0 to 240 over the same 240 frames.

Kind 0 with the same image gives scrollDistance 0. The while condition "getY() > -0" fails at once, so the vertical loop draws only the frame, exactly as now. That is the vertical edge case, and I keep the horizontal one parallel. If the image is no wider than the window, horizontalDistance is zero or negative, the loop condition fails on entry, and only the frame appears with no image painted. That matches what the vertical cases do for a short image, so I would rather stay consistent than paint a static picture in one case only.

Directions beyond 3 still match no case and only draw the frame. The case 0 comment that says "A kind other than 0 or 1 only draws the frame" becomes false, so I correct it to say a kind outside 0 to 3 does so. The comment at the top of slideImage, which lists the direction as "0 or 1", is updated to name all four directions. The field comment near the operand slots mentions that slideImage treats kind as a scroll direction, and I note the range there as well so the two descriptions agree. The catch path is unchanged: a failed image load still prints its message, and nothing is drawn, for the new cases as for the old.

Nothing outside the method needs to change. The constructor and the order in which it reads fields stay as they are. MapData builds commands from the stream with the same type byte as before, and whichever script branch dispatches to slideImage probably passes the command through unchanged, so it picks up the new directions without any work. The LayerManager is still replaced at the start and viewX and viewY are still set from blue and steps plus the origin, so other code reading those values sees the same numbers for every direction.

Pure horizontal panning keeps the vertical view window at y 0. If an image is taller than the window and is panned with kind 2 or 3, only its top window-height rows are shown. This matches how cases 0 and 1 ignore the width and keep x at 0, so the four directions stay symmetric. Diagonal panning would need another operand, and that is out of scope.

A test should pin down the loop bounds rather than the timing. With a known image width and window width, the layer's final x after kind 2 should be exactly the negative of the width difference, and after kind 3 exactly the positive difference. The number of painted frames should equal that difference. An image exactly as wide as the window should produce no frames for either horizontal direction. Kinds 0 and 1 should still end at the same y positions as before, and kind 4 should still draw only the frame. Because the method sleeps for delay milliseconds per step, a test would use delay 0 to keep the run short.

The change stays inside slideImage and its comments. It adds two switch branches, one extra distance beside the existing one, and corrected wording everywhere a comment listed only two directions. The operand format, the other effects and the existing directions all behave as they do today.

@@ -205,7 +205,7 @@
 	
 	 /**
 	  * These are generic operand slots whose meaning depends on the effect method. For example,
-	  * slideImage treats kind as a scroll direction, while fadeToColor treats it as a target
+	  * slideImage treats kind as a scroll direction (0 to 3), while fadeToColor treats it as a target
 	  * alpha.
 	  */
 	 int kind;
@@ -237,12 +237,13 @@
 	}
 
 	/**
-	 * Slides the image.
+	 * Slides the image vertically or horizontally inside a framed view window.
 	 */
 	final void slideImage() {
-		// Here kind picks the scroll direction (0 or 1), red and green give the view window size,
-		// and blue and steps offset it from the title origin. delay is the number of milliseconds
-		// per one-pixel step.
+		// Here kind picks the scroll direction: 0 and 1 pan vertically, 2 pans from the left side
+		// of the image to the right, and 3 pans from the right side to the left. red and green
+		// give the view window size, and blue and steps offset it from the title origin. delay is
+		// the number of milliseconds per one-pixel step.
 		int scrollDirection = this.kind;
 		int width = this.red;
 		int height = this.green;
@@ -270,9 +271,15 @@
 			Layer imageLayer = new Sprite(image);
 			Game.instance.layerManager.append(imageLayer);
 
-			// This is how far the image must travel to show all of it. An image 300 pixels tall in
-			// a 120-pixel window gives 180. If it is zero or negative, neither loop below runs.
+			// This is how far the image must travel vertically to show all of it. An image 300
+			// pixels tall in a 120-pixel window gives 180. If it is zero or negative, neither
+			// vertical loop below runs.
 			int scrollDistance = imageLayer.getHeight() - height;
+
+			// The same distance along x, used by the horizontal directions. An image 400 pixels
+			// wide in a 160-pixel window gives 240. If it is zero or negative, neither horizontal
+			// loop below runs.
+			int horizontalDistance = imageLayer.getWidth() - width;
 
 			// two-tone frame around the view window
 			g.setColor(87, 31, 15);
@@ -285,7 +292,7 @@
 				Game.instance.layerManager.setViewWindow(0, 0, width, height);
 
 				// The layer rises one pixel per frame until its top reaches -scrollDistance. With
-				// 180 that takes 180 frames, each waiting delay ms. A kind other than 0 or 1 only
+				// 180 that takes 180 frames, each waiting delay ms. A kind outside 0 to 3 only
 				// draws the frame.
 				while (imageLayer.getY() > -scrollDistance) {
 					Game.instance.layerManager.paint(Game.instance.graphics, xPos,
@@ -308,6 +315,36 @@
 					Game.instance.layerManager.paint(Game.instance.graphics, xPos,
 							yPos);
 					imageLayer.move(0, +1);
+					TitleScreen.sleepMillis(speed);
+					gc.flushGraphics();
+				}
+				break;
+
+			// The layer slides left one pixel per frame until its left edge reaches
+			// -horizontalDistance, so the view travels from the left side of the image to the
+			// right. With 240 that takes 240 frames, each waiting delay ms.
+			case 2 :
+				Game.instance.layerManager.setViewWindow(0, 0, width, height);
+
+				while (imageLayer.getX() > -horizontalDistance) {
+					Game.instance.layerManager.paint(Game.instance.graphics, xPos,
+							yPos);
+					imageLayer.move(-1, 0);
+					TitleScreen.sleepMillis(speed);
+					gc.flushGraphics();
+				}
+				break;
+
+			// The horizontal counterpart of case 1. The view window starts horizontalDistance
+			// across the layer and the layer moves right to meet it, so the view travels from the
+			// right side of the image to the left.
+			case 3 :
+				Game.instance.layerManager.setViewWindow(horizontalDistance, 0, width, height);
+
+				while (imageLayer.getX() < horizontalDistance) {
+					Game.instance.layerManager.paint(Game.instance.graphics, xPos,
+							yPos);
+					imageLayer.move(+1, 0);
 					TitleScreen.sleepMillis(speed);
 					gc.flushGraphics();
 				}
